The home screen may show its banner dialog at most three times a day, but the tests only check the two ends of that rule: the first opening with nothing stored, and an opening with three showings already recorded for today. A home screen that stopped after one showing, forgot which day it was counting, or never showed banners again after reaching the limit would still pass. Please cover the steps between: a repeat opening on the same day, the third showing being the last, and a new day starting the count again.

The banner rule has two parts: a count of showings and the day that count belongs to. Both sit in preferences, under `todayBannerTimes` and `todayFirstUseApp`. The present tests touch the count twice and the day once. One opens the home screen with nothing stored, waits for the slide dialog and expects the count to be 1. The other stores today's date with a count of 3 and expects that no `guidePage` request goes out. Nothing examines how the count moves from the first state to the second, or what happens when the stored day is no longer today.

That gap lets several plausible mistakes through. Suppose the home screen refuses the banners as soon as the count is 1 or more. The first test starts from nothing, so it still sees the dialog and a count of 1. The second starts from 3, so it still sees no request. Both pass, while a member gets one showing a day instead of three.

The opposite mistake slips through as well. Suppose the home screen never records the day when it first counts. Every opening then looks like a new day, the count goes back to 1 each time and the limit never takes hold in real use. The first test passes because 1 is what it expects, and the second passes because it writes the day itself.

The third mistake concerns the change of day. If the stored date were ignored, a count of 3 would silence the banners for good. The present tests cannot notice this, because the only date they ever store is the current one. An input of yesterday's date with a count of 3 is the smallest case that separates a daily limit from a lifetime limit.

So I want three more cases, each aimed at one of these mistakes. The first opens the home screen twice with nothing stored beforehand and expects the count to go from 1 to 2. Because the test writes neither value itself, it only succeeds if the home screen keeps the day as well as the number. That is a better check of the stored day than reading the date string back, since it tests what the date is for and not just how it is written.

The repeated opening needs some care with waiting. After the first opening the latest dialog already contains the slide view, so waiting for such a dialog again would return at once and the count could be read too early. I therefore remember the first dialog, wait until the latest dialog is a different one, and only then wait for the slide view. If the count is reset by mistake, the assertion reports 1 where 2 is expected, which says more than a timeout on the counter would.

The second case stores today's date with a count of 2. Under the rule this opening is still allowed, so the dialog must appear and the count must become 3. A limit that is one too low fails here, because the slide dialog never arrives. The same test then opens the home screen once more and expects no further `guidePage` request. That joins the last permitted showing to the first refused one, using a count the home screen wrote itself.

Showing that a request did not happen needs a sign that its chance has passed. The existing limit test uses the `startManage` request for that, and I follow it. With two openings in one test, a non-empty list is not enough, since the first opening may already have filled it. I wait for the first `startManage`, note how many there are along with the number of `guidePage` requests, and after the second opening wait for the first number to grow. This relies on the home screen asking for `startManage` at every opening, which it probably does, but that should be checked when the test is first run.

I compare the `guidePage` total with its value before the second opening and do not demand a total of exactly one. The first test reads the type of the first such request and says nothing about how many a single opening sends. Fixing that number here would add a claim that has nothing to do with the daily limit.

The third case stores yesterday's date with a count of 3. The banners must come back with their two images, and the count must be 1. Checking only that the dialog appears would miss a home screen that shows the banners but carries on from 3 to 4, so the exact count matters. Yesterday comes from `Calendar` by stepping back one day of the month, which stays right across month ends and days that are not 24 hours long.

These cases would repeat the same preference keys and the same dialog wait several times, so I move both into small private helpers. `rememberShowings` takes a day and a count and stores them in the date format already used. `waitForBanners` holds the present wait condition and returns the slide view. `storedShowings` reads the count through the home activity, as the first test does now. Two constants hold the key names, with their text unchanged, because the home screen reads those same entries.

The two existing tests keep every check. With nothing stored, the first still expects two images, type "3" and a count of 1. With today's date and a count of 3, the second still stores the same two values, still waits for `startManage` and still expects `guidePage` to be empty. Only the way they prepare and wait is shared now.

I considered driving the whole sequence from an empty store, with four openings in a single test. It would cover the limit without storing anything, but a failure would not show which step broke, and each extra opening adds another asynchronous wait. Starting at 2 reaches the same edge with two openings. I also leave the system clock alone: writing an earlier date into the preferences gives the same situation without affecting other timed work in the home screen.

One small weakness remains. A test that stores today's date just before midnight and opens the home screen just after it would meet a new day. The present limit test has the same narrow window, and closing it would need a controllable clock in the home screen itself, which goes beyond this work. The opening comment also gains a sentence saying that the banner tests prepare and read the stored day and count, so a reader knows where those starting states come from.

@@ -3,7 +3,8 @@
  * BackendRule, which records each request by path. Each test waits with StartSteps.waitUntil for
  * asynchronous work, then checks the requests sent, the dialogs shown, views, or values stored in
  * preferences. Two tests drive the rent-city listener directly, one of them through
- * RentLocationManager after an earlier HomeActivity was destroyed.
+ * RentLocationManager after an earlier HomeActivity was destroyed. The banner tests prepare and
+ * read the day and the number of showings that the home screen keeps in preferences.
  */
 package com.fendatix.changan.ui.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
+    /** Preference key of the day that the stored number of banner showings belongs to. */
+    private static final String FIRST_USE_DAY = "todayFirstUseApp";
+
+    /** Preference key of the number of banner showings on that day. */
+    private static final String BANNER_TIMES = "todayBannerTimes";
+
     /**
      * received(path) lists the requests that reached the fake backend for that path; url() gives
      * its base address.
@@ -66,25 +74,65 @@
         // follow starts the intent as the system would and returns the resulting activity.
         HomeActivity home = (HomeActivity) StartSteps.follow(HomeActivity.createIntent());
 
-        // The banner dialog appears asynchronously; wait for a dialog that contains the slide
-        // view.
-        StartSteps.waitUntil(() -> StartSteps.latestDialog() != null
-                && StartSteps.latestDialog().findViewById(R.id.slide) != null);
-
-        SlideShowView slides = (SlideShowView) StartSteps.latestDialog().findViewById(R.id.slide);
+        SlideShowView slides = waitForBanners();
         assertEquals(2, slides.getBannerImageList().size());
         assertEquals("3", backend.received("guidePage").get(0).str("type"));
         // The day's counter is 1 after the first showing.
-        assertEquals(1, SharedPreferencesUtil.getValue(home, "todayBannerTimes", 0));
+        assertEquals(1, storedShowings(home));
+    }
+
+    @Test
+    public void openingAgainOnTheSameDayCountsASecondShowing() throws Exception {
+        // Nothing is stored beforehand: the home screen itself has to remember the day.
+        HomeActivity first = (HomeActivity) StartSteps.follow(HomeActivity.createIntent());
+        waitForBanners();
+        assertEquals(1, storedShowings(first));
+        Dialog shown = StartSteps.latestDialog();
+
+        HomeActivity second = (HomeActivity) StartSteps.follow(HomeActivity.createIntent());
+
+        // The first banner dialog would satisfy waitForBanners at once, so wait for another one.
+        StartSteps.waitUntil(() -> StartSteps.latestDialog() != shown);
+        waitForBanners();
+        assertEquals(2, storedShowings(second));
+    }
+
+    @Test
+    public void theThirdShowingIsTheLastOfTheDay() throws Exception {
+        rememberShowings(new Date(), 2);
+
+        HomeActivity home = (HomeActivity) StartSteps.follow(HomeActivity.createIntent());
+        waitForBanners();
+        assertEquals(3, storedShowings(home));
+
+        // Another startManage request shows that the next opening has sent its startup requests.
+        StartSteps.waitUntil(() -> !backend.received("startManage").isEmpty());
+        int starts = backend.received("startManage").size();
+        int asked = backend.received("guidePage").size();
+        StartSteps.follow(HomeActivity.createIntent());
+        StartSteps.waitUntil(() -> backend.received("startManage").size() > starts);
+        assertEquals(asked, backend.received("guidePage").size());
+    }
+
+    @Test
+    public void aNewDayStartsTheCountAgain() throws Exception {
+        // The limit was reached, but yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        rememberShowings(yesterday.getTime(), 3);
+
+        HomeActivity home = (HomeActivity) StartSteps.follow(HomeActivity.createIntent());
+
+        SlideShowView slides = waitForBanners();
+        assertEquals(2, slides.getBannerImageList().size());
+        assertEquals(1, storedShowings(home));
     }
 
     @Test
     public void afterThreeShowingsTodayNoBannersAreAskedFor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Today's date as the first-use day plus a count of 3 makes the home screen treat the
         // daily limit as reached.
-        SharedPreferencesUtil.putValue(app, "todayFirstUseApp", DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd"));
-        SharedPreferencesUtil.putValue(app, "todayBannerTimes", 3);
+        rememberShowings(new Date(), 3);
 
         StartSteps.follow(HomeActivity.createIntent());
 
@@ -157,4 +205,30 @@
         // With the decline button gone, the dialog leaves only the update.
         assertEquals(View.GONE, update.findViewById(R.id.btnDisagree).getVisibility());
     }
+
+    /**
+     * Stores what the home screen would have kept after showing the banners that often on that day.
+     */
+    private static void rememberShowings(Date day, int times) {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.putValue(app, FIRST_USE_DAY, DateTimeUtils.formatDate(day, "yyyy-MM-dd"));
+        SharedPreferencesUtil.putValue(app, BANNER_TIMES, times);
+    }
+
+    /**
+     * The number of banner showings the home screen has stored, 0 when there is none.
+     */
+    private static int storedShowings(HomeActivity home) {
+        return (int) SharedPreferencesUtil.getValue(home, BANNER_TIMES, 0);
+    }
+
+    /**
+     * The banner dialog appears asynchronously; waits for a dialog that contains the slide view
+     * and returns that view.
+     */
+    private static SlideShowView waitForBanners() throws Exception {
+        StartSteps.waitUntil(() -> StartSteps.latestDialog() != null
+                && StartSteps.latestDialog().findViewById(R.id.slide) != null);
+        return (SlideShowView) StartSteps.latestDialog().findViewById(R.id.slide);
+    }
 }
